A network error whose code has no text sets the auth-failed flag anyway. The user sees no error, and the disconnect that follows skips its generic message too, so the session ends in silence.

The flag also stays set after a later success. If an error arrives, the connection survives, and a login, registration or forgot-password request then succeeds, a later unexpected disconnect still shows nothing.

The flag should record only an error the user actually saw, and only until the next success or the next connection.

The listener uses one static flag, NetworkGameController.authFailed, to decide what the user sees when the connection drops. onNetworkServiceDisconnected shows text 300 with type 19 only when the flag is false, and then clears it. The intent is clear: a connection that already showed an error text should not show a second, generic disconnect text on top of it.

The flag is set in the wrong place. onNetworkError assigns authFailed = true before its switch, for every code. The inline comment even says this applies to "codes with no case below". The switch only has texts for codes 0 to 5. Any other code, say 7, prints the log line, sets the flag and displays nothing. When the server then closes the connection, the disconnect handler sees the flag set and shows nothing either. The user gets no feedback at all, which is the opposite of what the flag is for. It exists to avoid two messages, not to allow zero.

The second weakness is how long the flag lives. It is cleared only in onNetworkServiceDisconnected. If an error arrives and the connection stays open, the flag stays true from then on. After that, a successful login, a registration or a forgot-password request does not clear it, and nothing else in this listener does either. The error that justified suppressing the disconnect text is long resolved, but an unexpected drop later in that session is still silent. The same applies if an error is reported for an attempt that never reaches the disconnect callback. Whether the service always sends a disconnect after an error still has to be checked, but nothing here relies on it.

For the first problem, I want the flag set exactly when an error text is shown. The smallest version would copy the assignment into each of the six cases. That spreads the rule over six places, and the next person who adds a code could easily forget it. Instead I make the switch only choose a text id, starting from -1. Any code without a case leaves it at -1 and the method returns early. Otherwise it sets the flag and then calls showError once with the chosen id. That keeps the rule "flag means a text was shown" in one spot, next to the single showError call. The flag is still set before showError, as it is today, so nothing that showError might read about the flag changes.

The mapping itself must stay exactly as it is: 0 to 272, 1 to 273, 2 to 274, 3 to 276, 4 to 277, 5 to 275. I keep the cases in their current order and only swap each showError call for an assignment. That makes the comparison easy to check. The lookup goes through JeopardyCanvas.texts.get with an int, the same call the cases make now, just with a variable instead of a literal. The mapping comment above the switch stays, except "shows nothing" becomes "has no text", because what happens next is now stated after the switch.

An alternative would be a default case that still sets the flag but shows some generic error text. I don't know which text id would suit, and inventing one would change what users read. Leaving unknown codes unflagged needs no new text. The disconnect that usually follows shows text 300, which already exists for exactly this case.

For the second problem, the flag should be cleared when something proves the earlier error no longer matters. The listener has clear success callbacks. onNetworkServiceLoggedIn moves to state 1. onNetworkServiceRegisterOk moves to state 20. onNetworkServiceForgotPasswordOK shows text 339. Clearing authFailed in each of them means a later disconnect is judged on its own. I put the reset first in each method, before the state change or message, so anything triggered by that state change already sees a clean flag.

I also clear the flag at the top of onNetworkServiceConnected, before the switch on smConnectTask. A fresh connection has shown no error yet, so whatever an earlier failed attempt left behind should not carry over. The reset in onNetworkServiceDisconnected stays, and so does its comment "Cleared so the next connection starts without an error recorded", which is still true. It is simply no longer the only reset.

I considered clearing the flag in more places, such as onNetworkServiceLeftGame or the lobby update. Those are not answers to a failed request. They happen during a normal session, and the flag would already be false there unless an error had just been shown. Clearing there could hide a real error that is about to end the connection. So I limit the reset to the three request successes and the new connection.

Two comments need to match the new behaviour. The class header says the flag "ties error handling to the message shown on disconnect". I extend it to say when the flag is set and when it is cleared. The comment in onNetworkServiceDisconnected says a connection "that already showed an error text" skips text 300. That is now only true if no successful login, registration or forgot-password request came after the error, so I say so. The order in that method stays the same: multiplayerController is nulled, init(null) runs, then the flag is checked and cleared.

Two examples show the difference. First, error code 7 arrives and the server closes the connection. Today the flag becomes true, no text appears, and the disconnect shows nothing. Afterwards, code 7 leaves the text id at -1, the method returns without touching the flag, and the disconnect shows text 300 with type 19. Second, error code 0 arrives and text 272 appears. The connection survives, a login succeeds, and much later the connection drops. Today the flag is still true from code 0, so the drop is silent. Afterwards, onNetworkServiceLoggedIn clears the flag, so the drop shows text 300.

Codes 0 to 5 followed directly by a disconnect keep today's behaviour: the mapped error text appears, the flag is set, and the disconnect adds nothing. That is the case the flag was built for.

A test should cover all of this. Each code from 0 to 5 should set the flag and pass the right text id to showError. A code such as 6 or -1 should leave the flag false and call showError not at all. onNetworkServiceConnected, onNetworkServiceLoggedIn, onNetworkServiceRegisterOk and onNetworkServiceForgotPasswordOK should each leave the flag false after it was true. An error with a text followed by onNetworkServiceDisconnected should still not show text 300. An unknown error followed by the disconnect should show it.

@@ -5,7 +5,9 @@
  * Most methods read or write static fields of NetworkGameController and JeopardyCanvas, so their
  * effects are shared with the rest of the game. Setting up a connection depends on
  * NetworkGameController.smConnectTask being set beforehand. The authFailed flag ties error
- * handling to the message shown on disconnect.
+ * handling to the message shown on disconnect: it is set only when an error text is shown, and
+ * cleared again on a new connection and on each successful login, registration or
+ * forgot-password request.
  */
 package network;
 
@@ -35,50 +37,60 @@
 	{
 		System.out.println( "Network error recieved: " + error_code );
 
-		// Set for every error code, including codes with no case below, so the disconnect that
-		// follows skips its generic message.
+		// Codes 0 to 5 map to text ids 272 to 277, but not in order: 3 uses 276, 4 uses 277 and 5
+		// uses 275. Any other code has no text.
+		int textId = -1;
+
+		switch ( error_code )
+		{
+			case 5:
+			{
+				textId = 275;
+			}
+			break;
+
+			case 3:
+			{
+				textId = 276;
+			}
+			break;
+
+			case 1:
+			{
+				textId = 273;
+			}
+			break;
+
+			case 2:
+			{
+				textId = 274;
+			}
+			break;
+
+			case 0:
+			{
+				textId = 272;
+			}
+			break;
+
+			case 4:
+			{
+				textId = 277;
+			}
+			break;
+		}
+
+		// A code without a text shows nothing, so it must not hide the disconnect text either.
+		if ( textId < 0 )
+		{
+			return;
+		}
+
+		// Set only once an error text is actually shown, so the disconnect that follows skips its
+		// generic message.
 		NetworkGameController.authFailed = true;
 
-		// Codes 0 to 5 map to text ids 272 to 277, but not in order: 3 uses 276, 4 uses 277 and 5
-		// uses 275. Any other code shows nothing.
-		switch ( error_code )
-		{
-			case 5:
-			{
-				NetworkGameController.showError( JeopardyCanvas.texts.get( 275 ) );
-			}
-			break;
-
-			case 3:
-			{
-				NetworkGameController.showError( JeopardyCanvas.texts.get( 276 ) );
-			}
-			break;
-
-			case 1:
-			{
-				NetworkGameController.showError( JeopardyCanvas.texts.get( 273 ) );
-			}
-			break;
-
-			case 2:
-			{
-				NetworkGameController.showError( JeopardyCanvas.texts.get( 274 ) );
-			}
-			break;
-
-			case 0:
-			{
-				NetworkGameController.showError( JeopardyCanvas.texts.get( 272 ) );
-			}
-			break;
-
-			case 4:
-			{
-				NetworkGameController.showError( JeopardyCanvas.texts.get( 277 ) );
-			}
-			break;
-		}
+		NetworkGameController.showError( JeopardyCanvas.texts.get( textId ) );
 	}
 
 	@Override
@@ -308,6 +320,10 @@
 	@Override
 	public void onNetworkServiceConnected()
 	{
+		// A new connection starts without an error recorded, even if an earlier attempt reported
+		// an error and never reached onNetworkServiceDisconnected.
+		NetworkGameController.authFailed = false;
+
 		// smConnectTask selects the request to send once connected: 0 logs in, 1 registers and 2
 		// sends the forgot-password request. Resetting it to -1 afterwards matches no case, so a
 		// later connection sends nothing unless a task is set again.
@@ -345,8 +361,9 @@
 
 		NetworkGameController.init( null );
 
-		// Checked before the reset below, so a connection that already showed an error text does
-		// not also show disconnect text 300.
+		// Checked before the reset below, so a connection that showed an error text, with no
+		// successful login, registration or forgot-password request after it, does not also show
+		// disconnect text 300.
 		if ( !NetworkGameController.authFailed )
 		{
 			JeopardyCanvas.instance.showMessage( JeopardyCanvas.texts.get( 300 ), 19 );
@@ -359,6 +376,9 @@
 	@Override
 	public void onNetworkServiceForgotPasswordOK()
 	{
+		// The request succeeded, so an earlier error no longer explains a later disconnect.
+		NetworkGameController.authFailed = false;
+
 		NetworkGameController.showMessage( JeopardyCanvas.texts.get( 339 ) );
 	}
 
@@ -488,6 +508,9 @@
 	@Override
 	public void onNetworkServiceLoggedIn()
 	{
+		// The login succeeded, so an earlier error no longer explains a later disconnect.
+		NetworkGameController.authFailed = false;
+
 		NetworkGameController.setNetworkGameState( 1 );
 	}
 
@@ -537,6 +560,9 @@
 	@Override
 	public void onNetworkServiceRegisterOk()
 	{
+		// The registration succeeded, so an earlier error no longer explains a later disconnect.
+		NetworkGameController.authFailed = false;
+
 		NetworkGameController.setNetworkGameState( 20 );
 	}
 
